The car model list shows every model of the chosen series in one flat list, and the only way to find one is to scroll. Series with many trims have long, nearly identical names, so picking the right one is slow and easy to get wrong. Let the user type part of a name above the list and see only the models whose names contain every typed word, in any order and ignoring case. Offer the field only once there are models to show. Tapping a row must return exactly the model shown there, and with nothing typed the list must stay as it is today.

Today the reply to "getCarModelList" goes straight from the view model to the screen: jetDataOnUiThread reads mViewModel.velModelList, hands it to mAdapter and notifies it. Nothing in between lets the user influence which rows appear. The list is loaded in one go, since paging and refresh are turned off, so everything needed to narrow it is already in memory and no further request is called for.

The part that needs the most care is the tap. onItemClick takes the position and calls mViewModel.velModelList.get(position), which is right only because the adapter holds that very same list. As soon as the adapter shows a subset, the position refers to the subset, and looking it up in the full list returns some other car without any visible error. So narrowing the rows and resolving the tap have to change together, and both should work from one list that records what is on screen.

Take a series with three models in this order: "1.6L Manual Comfort", "2.0T Automatic Comfort" and "2.0T Automatic Luxury". At present the user sees all three and the luxury one sits at position 2. With the new field, typing "luxury 2.0t" leaves one row, at position 0. Resolved against velModelList, position 0 would give "1.6L Manual Comfort"; resolved against mShownModels it gives "2.0T Automatic Luxury", which is the row the user touched. I therefore make mShownModels the only source for the tap.

For matching, a plain substring test on the whole input is the simplest option, but it suits these names badly. A user remembers an engine size and a trim level, not the exact run of words between them, and "2.0t luxury" is not a substring of "2.0T Automatic Luxury". Splitting the input on whitespace and requiring each word to occur somewhere in the name handles that, and the order of the words stops mattering. Typing "2.0t" in the example keeps the second and third models, and adding "comfort" leaves only the second.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. An ideographic space, which Chinese keyboards can produce, is turned into an ordinary space before trimming and splitting. Without that, trim would leave it alone and two words separated by it could be taken for one. A model without a name can match no word, so it disappears while a filter is active and comes back when the field is cleared.

I match on modelName only. The item also carries codes and ids, since the tap copies modelCode and others into the CarInfo, but a row that matches on a code the user may not see in the list would look like a mistake. I assume modelName is a String, because it fills velModelName, and the name is probably what the row displays.

The adapter could do the filtering itself, in the style of the platform's Filterable. I decide against it because the tap handler lives in this activity and would then have to ask the adapter for its current rows, which spreads one small rule over two classes. Keeping the subset next to the click listener makes the dependency plain, and the adapter keeps receiving a list through setList exactly as it does now.

The field also needs a place to live. Adding it as a list header is tempting, but a header shifts the positions passed to onItemClick, and text inputs inside a scrolling list tend to lose focus when the rows are laid out again. Instead I put the field and the list into a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The rest of the screen sees one child in the same slot, whatever kind of container the parent is. If a sibling positions itself relative to the list's id, that would need a look in the layout; it still has to be checked.

The hint and the icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search, so the field needs no new text resource and the hint follows the device language. The input is a single line with the done action, which lets the user put the keyboard away and look at the remaining rows. The column itself is focusable in touch mode, so it takes the initial focus and the field does not bring up the keyboard before anyone has asked for it.

The field starts as GONE and becomes visible only when a reply brings a non-empty list. That matters for two situations: requestModels does nothing when mCar is null, and a request may fail. In both there is nothing to narrow, and an input above an empty area would only confuse. It also guarantees that the text watcher cannot run before mViewModel has delivered data.

With nothing typed, or only spaces, showMatchingModels passes velModelList itself on, not a copy. A null list takes the same path, so the adapter gets what it gets today in that case too. If another reply arrives while text is in the field, the same method runs again and the filter is applied to the new data, so the field and the rows cannot disagree.

Filtering on every change of text is cheap enough: one pass over the models of a single series, with a few substring checks each. One side effect is that an input method which composes Latin letters before committing Chinese characters can briefly empty the list, because the letters being composed count as text. I could wait for the composition to end, but many Latin keyboards also compose whole words, and then the list would not react until a space is typed. The brief flicker is the smaller nuisance.

Nothing changes for the screens that open this one. CarModuleDispatchActivity and VehicleSummaryActivity both start it through xNext with a map, and the tap still builds a fresh CarInfo from the chosen item. The check that sends a car with a model but an empty year to the year picker still follows the list update and does not look at the filter. The comment above the tap lookup and the description at the top of the class both speak of the full list, so they have to be reworded.

A test should load the three models above and check that "luxury 2.0t" leaves one row and that tapping it returns the luxury model's data, since that pins down the position mapping. Further cases worth holding are that clearing the text brings back all three rows in their order, that a word found in no name leaves no rows, that two words separated by an ideographic space behave like two words, and that the field stays hidden when the reply holds no models.

@@ -2,7 +2,8 @@
  * Lists the car models of one series and returns the picked model. initViewport stores the view
  * model and the CarInfo from the request, and requestModels sends "getCarModelList" for that car's
  * series id only if the car is set. When data arrives, the adapter shows the view model's
- * velModelList, and a car that already has a model but no year is sent to the year picker. A tap
+ * velModelList, narrowed to the models whose name contains every word typed in the filter field,
+ * and a car that already has a model but no year is sent to the year picker. A tap on a shown row
  * returns a new CarInfo filled from the chosen model, and an OK result from the year picker is
  * passed back unchanged.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dravotix.android.spruce.service.ServiceMediator.Panel;
 import com.dravotix.android.messagecollector.annotation.DataCollector;
@@ -20,8 +27,10 @@
 import com.dravotix.android.mongo.widget.GrapePullToRefreshOrLoadMoreListView;
 import com.dravotix.android.spruce.a.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型列表
@@ -31,6 +40,13 @@
 
     private GrapePullToRefreshOrLoadMoreListView mListView;
     private ae mAdapter;
+    private EditText mFilterInput;
+
+    /**
+     * The models on screen, in row order: all of the view model's list, or the part of it that
+     * matches the filter field.
+     */
+    private List<com.dravotix.android.mongo.a.a.db> mShownModels;
 
     CarInfo mCar;
 
@@ -59,13 +75,14 @@
         mListView.setCanRefresh(false);
         mAdapter = new ae(this);
         mListView.setAdapter(mAdapter);
+        initFilterInput();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the view model's list, the same list handed to the
-                // adapter in jetDataOnUiThread.
-                com.dravotix.android.mongo.a.a.db db = mViewModel.velModelList.get(position);
+                // The tapped position indexes the shown models, the same list handed to the
+                // adapter in showMatchingModels, and not the view model's full list.
+                com.dravotix.android.mongo.a.a.db db = mShownModels.get(position);
                 Intent intent = new Intent();
                 // A fresh CarInfo is built, so only the brand, series and model fields set below
                 // go back to the caller, not other fields of mCar.
@@ -98,6 +115,86 @@
         }
     }
 
+    /**
+     * Puts the filter field above the list. It stays hidden until there are models to narrow down.
+     */
+    private void initFilterInput() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterInput.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search, 0, 0, 0);
+        mFilterInput.setVisibility(View.GONE);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingModels();
+            }
+        });
+
+        // A column with the field and the list takes over the list's place in its parent.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the field does not open the keyboard by itself.
+        column.setFocusableInTouchMode(true);
+        column.addView(mFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Shows the models that match the filter field, or all of them when nothing is typed.
+     */
+    private void showMatchingModels() {
+        List<com.dravotix.android.mongo.a.a.db> models = mViewModel.velModelList;
+        // Chinese keyboards can type an ideographic space, which trim and split would not treat
+        // as a space.
+        String typed = mFilterInput.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT);
+        if (models == null || typed.length() == 0) {
+            mShownModels = models;
+        } else {
+            String[] words = typed.split("\\s+");
+            mShownModels = new ArrayList<>();
+            for (com.dravotix.android.mongo.a.a.db model : models) {
+                if (containsAllWords(model.modelName, words)) {
+                    mShownModels.add(model);
+                }
+            }
+        }
+        mAdapter.setList(mShownModels);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestModels() {
         // Without a car from the request there is no series id, so no request is sent and no
         // progress is shown.
@@ -126,8 +223,9 @@
         // Only the "getCarModelList" reply updates the list.
         if (s.equals("getCarModelList")) {
             List<com.dravotix.android.mongo.a.a.db> list = mViewModel.velModelList;
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
+            boolean hasModels = list != null && !list.isEmpty();
+            mFilterInput.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+            showMatchingModels();
 
             // A car that already has a model id but an empty year string goes straight to the year
             // picker; a null year does not match.
